A failed login can come back looking like a successful one. When the auth server replies without a token but also without an error code, login returns a result with code 0, which is the same code a successful login uses. If the server leaves out the message, the result also carries no text to show the user. If the request layer returns no reply at all, login probably crashes instead of reporting a failure. Every login that does not produce a token should return a nonzero error code and a readable message, so callers never treat a failure as success.

Today login posts the credentials, parses the reply as a JSONObject and treats a non-empty token as the only sign of success. On success it stores the session and returns an ApiResult with code 0 and "success". Without a token it reads "error" with AppUtil.optIntOrZero, reads "message" and "ext" with AppUtil.optString, and passes all three into a new ApiResult unchanged. If parsing throws a JSONException, it returns -1 with "登录失败".

The weak spot is the no-token branch. optIntOrZero gives 0 both when the key is absent and when the server sends 0. Since 0 is the success code, a reply such as {"message":"密码错误"} becomes ApiResult(0, "密码错误", ext). The login task gets an ApiResult from login and probably branches on that code, so it would see a failed login as a successful one while no token was stored. A second, milder gap is a reply like {"error":3} with no message. It gives ApiResult(3, "", ...), or whatever optString returns for a missing key, which leaves the user with an empty error text.

There is also the null-reply path. If requester.post returns null, for example after a network failure, new JSONObject(null) probably throws a NullPointerException instead of a JSONException. The catch block does not handle it, so the exception escapes login. An empty string already fails to parse with a JSONException and falls into the -1 branch, so only null is truly unhandled. All three cases break the same rule: a login that yields no token must come back as a nonzero error with a message.

I keep the fix inside login rather than changing ApiResult or the callers. Redefining what code 0 means in ApiResult would affect every API that uses it. Adding a separate success flag in the login task would only move the problem. The rule belongs where the reply is read. I also leave the server's real codes alone: a nonzero error such as 3, or a negative one, passes through exactly as now. Only 0 is replaced, because 0 can never honestly describe a missing token. The ext field keeps passing through unchanged, and so does any non-empty message.

To avoid repeating the magic values that the catch block already uses, I add two private constants, LOGIN_FAILED_CODE (-1) and LOGIN_FAILED_MESSAGE ("登录失败"). The catch block switches to them with the same values, so its result does not change. The no-token branch replaces an error of 0 with LOGIN_FAILED_CODE and an empty message with LOGIN_FAILED_MESSAGE, using AppUtil.isEmpty, which the method already uses on optString results. Right after the post, an AppUtil.isEmpty(r) check returns the same failure result before any parsing happens. isEmpty is probably null-safe, since it is already applied to values that may be missing. Nothing touches the session on any failure path, and the success path stays exactly as it is.

The comment above the token check says the server's error, message and ext are passed through unchanged. That will no longer be true, so it has to describe the replacement of a zero code and an empty message. The javadoc @return line should state the contract callers can rely on: code 0 only on success, and a nonzero code with a message otherwise.

Examples, before and after. The reply {"message":"密码错误"} gives ApiResult(0, "密码错误", ext) today and ApiResult(-1, "密码错误", ext) afterwards. The reply {"error":3} gives code 3 with an empty message today and ApiResult(3, "登录失败", ext) afterwards. A null reply probably throws today and returns ApiResult(-1, "登录失败") afterwards. The reply {"token":"abc","username":"zhangsan","sid":"s1"} still saves the session and returns ApiResult(0, "success").

Tests should cover these cases. A reply with no token and no error must give a nonzero code. A server code such as 3 must be kept as is. A missing message must become "登录失败". A null reply must return a result rather than throw. A token reply must still save the session and give code 0. Logout and its use of commonParams are outside this change.

@@ -31,6 +31,11 @@
 
     private SsoSession session;
 
+    /** 登录失败时使用的错误码和提示，错误码不能为0，0 表示成功 */
+    private static final int LOGIN_FAILED_CODE = -1;
+
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败";
+
     public AuthApi(Context context, RequestBuilder requester, SsoSession session) {
         this.context = context;
         this.requester = requester;
@@ -42,7 +47,7 @@
      *
      * @param u   用户名 或者 邮箱
      * @param pwd 密码
-     * @return ApiResult
+     * @return ApiResult，成功时错误码为0；失败时错误码一定不为0，并带有提示信息
      */
     public ApiResult login(String u, String pwd) {
         ApiResult result;
@@ -53,6 +58,10 @@
         params.add(new BasicNameValuePair("p", pwd));
         String url = ServerUrls.getAuthUrl(true) + this.context.getString(R.string.sso_login);
         String r = this.requester.post(url, params);
+        // A missing or empty reply cannot be parsed and is a failed login, not a crash.
+        if (AppUtil.isEmpty(r)) {
+            return new ApiResult(LOGIN_FAILED_CODE, LOGIN_FAILED_MESSAGE);
+        }
         try {
             JSONObject json = new JSONObject(r);
             String token = AppUtil.optString(json, "token");
@@ -65,8 +74,10 @@
                 userName = u;
             }
             // A non-empty token is the only test for success, and the session is saved before the
-            // profile image is set. Without a token, the server's error, message and ext fields
-            // are passed through unchanged. The error code is read with optIntOrZero.
+            // profile image is set. Without a token, the server's message and ext fields are passed
+            // through and its error code is kept, except that a missing or zero code (optIntOrZero
+            // gives 0 for both) becomes LOGIN_FAILED_CODE, because 0 means success to callers. An
+            // empty message is replaced by LOGIN_FAILED_MESSAGE.
             if (AppUtil.isNotEmpty(token)) {
                 session.saveLogin(token, userName, sid);
                 session.setProfileImage(profileImg);
@@ -75,11 +86,17 @@
                 int error = AppUtil.optIntOrZero(json, "error");
                 String msg = AppUtil.optString(json, "message");
                 String ext = AppUtil.optString(json, "ext");
+                if (error == 0) {
+                    error = LOGIN_FAILED_CODE;
+                }
+                if (AppUtil.isEmpty(msg)) {
+                    msg = LOGIN_FAILED_MESSAGE;
+                }
                 result = new ApiResult(error, msg, ext);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            result = new ApiResult(-1, "登录失败");
+            result = new ApiResult(LOGIN_FAILED_CODE, LOGIN_FAILED_MESSAGE);
         }
         return result;
 
